The main dialog can only be configured in one narrow window. Button listeners are read once, while the view is being built, so a listener set after the dialog is on screen is ignored. `hideBtn()` uses the view binding directly, so calling it before the view exists crashes, and a hidden second button comes back when the dialog is rebuilt, for example after rotation. Callers should be able to hide the second button or change any listener at any point in the dialog's life. The result should appear on screen right away, or as soon as the view exists, and survive recreation.

Today the dialog keeps four public listener fields, `onClickListener1` to `onClickListener4`, and four setters that do nothing but assign them. The only place those fields reach the buttons is near the end of `onCreateView`. There, each non-null field is passed to `binding.btnN.setOnClickListener`. Everything about the buttons is decided in that one pass. If a listener changes after `onCreateView` has run, the field holds the new value but the button keeps whatever it was given at inflation, or nothing.

`hideBtn()` has the opposite problem. It runs `binding.btn2.setVisibility(View.GONE)` straight away, and `binding` is only assigned in `onCreateView` by `DataBindingUtil.bind(view)`. Before the view is inflated, `binding` is null and the call throws a NullPointerException. The helper class that drives this dialog creates a new `MainDialog`, calls `hideBtn()` and the listener setters, and shows it. Because a fragment transaction commits asynchronously, the call order there is probably fragile in exactly this way.

Even when `hideBtn()` lands after inflation, its effect exists only on the current view. Nothing records it. When the fragment is recreated after a configuration change, `onCreateView` runs again and reads `getArguments().getString("btn2")`. If that argument is non-empty it calls `setBtnTxt2`, and the second button is visible again.

The fix I want is to treat listeners and the "second button hidden" flag as state owned by the fragment, not as one-off writes to the view. Each public method records its intent in a field. If a view currently exists, it also applies that intent at once. `onCreateView` applies whatever state has built up when it inflates. This one rule covers every order of calls: before show, after show, and across view recreation.

One alternative the code suggests is to keep the setters as they are and move `hideBtn()` behind a null check on `binding`. That would stop the crash but silently drop the request, which is worse than crashing because nobody would notice. Another option is to put the hide request into the arguments bundle, since the other button settings already live there. But `hideBtn()` is a public method with no arguments, and callers may call it after `setArguments`. Writing into arguments after the fragment is attached is not allowed, so a separate field is the honest place for it.

For the flag, I add a private boolean `btn2Hidden` and a key constant for saving it. `hideBtn()` sets the flag, and only when `binding` is non-null does it also set `binding.btn2` to `View.GONE`. In `onCreateView`, the existing btn2 condition becomes `btn2Hidden ||` followed by the current null and empty-string checks. A hidden button then takes the same `View.GONE` branch as a button with no text, and the text argument is never applied. The btn3 and btn4 blocks stay as they are, because `hideBtn()` has only ever touched btn2.

To make the flag survive recreation, I override `onSaveInstanceState` to call `super` and then put the boolean under the key. In `onCreate`, after `super.onCreate` and the existing `setStyle` call, I read it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the restored flag is in place when the btn2 condition is evaluated. Listeners cannot be saved in a bundle. After recreation they stay whatever the new instance is given, exactly as today.

For listeners, the twelve lines at the end of `onCreateView` move into a private method, `applyListeners()`. It returns early when `binding` is null and otherwise keeps the same rule of only setting non-null listeners. `onCreateView` calls it where those lines used to be, so inflation behaves exactly as before for every caller that sets listeners ahead of time.

Each `setBtnNListener` still assigns its field first. When `binding` is non-null it also calls `binding.btnN.setOnClickListener` with the new value. I deliberately pass the value through even when it is null. A caller replacing a listener on a visible dialog with null clearly wants the old action gone. At inflation time a null field still means "leave the button alone", as now.

`binding` must stop pointing at a dead view once the view is torn down. Otherwise a setter called after dismissal would write into detached widgets. I override `onDestroyView` to call `super` and then set `binding` to null. After that, setters and `hideBtn()` only record state, and a later `onCreateView` applies it. This also frees the view hierarchy for collection while the fragment instance lives on.

Take a caller whose arguments have "btn2" set to "Cancel" and who calls `hideBtn()` before the view exists. Today that call throws at `binding.btn2`, because `binding` is null. With the new lines, `btn2Hidden` becomes true and nothing touches the view. When `onCreateView` runs, the condition is true at its first operand, `binding.btn2.setVisibility(View.GONE)` runs, and "Cancel" is never written. After a rotation, `onCreate` restores true from the saved state and btn2 stays gone.

Now take a caller that shows the dialog with `onClickListener1` null and calls `setBtn1Listener(l)` once it is visible. Today btn1 never gets `l`. The null check in `onCreateView` skipped it, and nothing runs afterwards. With the new lines, `binding` is non-null, so btn1 gets `l` at once and the next tap calls it.

Callers that set everything before the view exists see no difference in listener wiring. `applyListeners()` reproduces the old checks in the old order. The public fields keep their names and types, so any code assigning them directly still works at inflation, though a direct field write after inflation still will not reach the view. That is why the setters are the supported path. The existing lines in the helper classes, which call `hideBtn()` and the four setters, compile unchanged.

A test should pin down five things. `hideBtn()` called before the dialog is shown must not throw, and btn2 must end up `View.GONE` even when "btn2" has text. After recreation from saved state, btn2 must stay gone. A listener set after the view exists must be the one fired by a click. Passing null after the view exists must clear the previous listener. Finally, after `onDestroyView`, a call to `hideBtn()` or to any setter must not throw.

@@ -24,10 +24,23 @@
     public View.OnClickListener onClickListener3;
     public View.OnClickListener onClickListener4;
 
+    private static final String KEY_BTN2_HIDDEN = "btn2_hidden";
+
+    private boolean btn2Hidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            btn2Hidden = savedInstanceState.getBoolean(KEY_BTN2_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BTN2_HIDDEN, btn2Hidden);
     }
 
     DialogMainBinding binding;
@@ -46,7 +59,7 @@
         setTitle(this.getArguments().getString("title"));
         setContent(this.getArguments().getString("content"));
         setBtnTxt1(this.getArguments().getString("btn1"));
-        if (this.getArguments().getString("btn2") == null || this.getArguments().getString("btn2").equals("")) {
+        if (btn2Hidden || this.getArguments().getString("btn2") == null || this.getArguments().getString("btn2").equals("")) {
             binding.btn2.setVisibility(View.GONE);
         } else {
             setBtnTxt2(this.getArguments().getString("btn2"));
@@ -62,6 +75,20 @@
             setBtnTxt4(this.getArguments().getString("btn4"));
         }
 
+        applyListeners();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyListeners() {
+        if (binding == null) {
+            return;
+        }
         if (onClickListener1 != null) {
             binding.btn1.setOnClickListener(onClickListener1);
         }
@@ -74,7 +101,6 @@
         if (onClickListener4 != null) {
             binding.btn4.setOnClickListener(onClickListener4);
         }
-        return view;
     }
 
     private void setType(int type) {
@@ -144,22 +170,37 @@
 
 
     public void hideBtn() {
-        binding.btn2.setVisibility(View.GONE);
+        btn2Hidden = true;
+        if (binding != null) {
+            binding.btn2.setVisibility(View.GONE);
+        }
     }
 
     public void setBtn1Listener(View.OnClickListener onClickListener) {
         this.onClickListener1 = onClickListener;
+        if (binding != null) {
+            binding.btn1.setOnClickListener(onClickListener);
+        }
     }
 
     public void setBtn2Listener(View.OnClickListener onClickListener) {
         this.onClickListener2 = onClickListener;
+        if (binding != null) {
+            binding.btn2.setOnClickListener(onClickListener);
+        }
     }
 
     public void setBtn3Listener(View.OnClickListener onClickListener3) {
         this.onClickListener3 = onClickListener3;
+        if (binding != null) {
+            binding.btn3.setOnClickListener(onClickListener3);
+        }
     }
 
     public void setBtn4Listener(View.OnClickListener onClickListener4) {
         this.onClickListener4 = onClickListener4;
+        if (binding != null) {
+            binding.btn4.setOnClickListener(onClickListener4);
+        }
     }
 }
